The section list is meant to be single-select, but it does not hold to that. If the data passed to setData marks several sections as selected, all of them are highlighted, and tapping another row clears only one. A tap that arrives just after the data is replaced can act on an outdated row index, so it selects the wrong section or crashes. There is also no way to drop the selection from code without firing the deselect callback.

At most one row should ever be selected, with the first marked section winning and surplus marks cleared. Taps on outdated rows should be ignored. Selecting an invalid position should still throw, but leave the current selection alone.

The selection lives in two places: the isSelected flag on each SectionName, which decides how a row is painted, and prevSelPos, which decides what the next tap means. The class is correct only while exactly one flag is true and prevSelPos points at it, or no flag is true and prevSelPos is null. The present code assumes this rule everywhere, but setData does not establish it.

setData copies the incoming list and sets prevSelPos to the first item whose isSelected is true. It leaves every other flag as it came. Take three sections where rows 0 and 2 are marked. After setData, prevSelPos is 0, yet row 2 is also painted as selected. If the user taps row 1, the listener clears row 0, marks row 1 and sets prevSelPos to 1. Row 2 stays highlighted, so two rows look selected.

Tapping row 2 directly in that state is also wrong. The user sees a highlighted row and expects the tap to deselect it, but 2 differs from prevSelPos, so the listener treats it as a fresh selection and calls onItemSelected. With the new lines, setData clears the flag on row 2 before anything is painted. Row 0 is then the only highlighted row, and tapping row 2 is an ordinary new selection.

The second weakness is in the click listener, which closes over the position and model passed to bind. After setData calls notifyDataSetChanged, the old row views stay on screen until the next layout pass, and a tap can still be delivered to them. Suppose a row was bound at index 5, nothing is selected in the new data, and the new list has two items. The listener compares 5 with null, goes on to getItem(5), and dataList[5] throws IndexOutOfBoundsException.

When the new list is long enough, the result is quieter but no better. The flag is set on whatever section now sits at index 5, while onItemSelected receives the old model captured at bind time. SearchFragment ignores the position in its selection callback and takes the model, so it would be given a section that differs from the one marked in the list. I want the index and the model to come from the current data.

RecyclerView already answers this through adapterPosition, which returns NO_POSITION for a holder invalidated by notifyDataSetChanged and not yet bound again. The listener can read it at the moment of the tap and return early in that case. I prefer this to a bounds check on the captured index, because a bounds check would stop the crash but still allow the wrong section to be selected. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. Once the listener no longer needs the bound index, bind takes only the model.

For the flags, I could add a small loop to setData and leave the rest alone. However, the sequence that clears the old row, marks the new one and updates prevSelPos is already written out in both the listener and setSelected, and the deselect branch repeats its first half. All of these clear only the row at prevSelPos, so any stray flag survives them. SectionName objects are shared with the caller, which can change a flag after setData, so I want each selection change to restore the rule instead of trusting it.

I therefore put the rule into one private function, markSelected. It takes a position or null, clears every other row whose flag is true, marks the requested row, stores prevSelPos, and returns the indexes it cleared. A second function, moveSelection, calls it and notifies the affected rows. The split is needed because setData is about to call notifyDataSetChanged, so notifying single rows there would be redundant, while a tap or setSelected should repaint only the rows involved. The scan over the whole list costs little, since a list of section titles is probably short.

moveSelection also notifies the previous and the new position even when their flags already had the right value. That matters for shared models: if a caller sets isSelected to true on a section and then calls setSelected for it, the present code repaints the row, and comparing flags alone would miss it. Collecting the indexes in a set means that selecting the already selected row notifies it once instead of twice.

The order inside markSelected matters too. It looks up the requested item first, so an invalid position throws before any flag is touched. Today setSelected clears the old row, sets prevSelPos to null and only then fails in getItem. With row 1 selected in a three-item list, setSelected(7) currently throws and loses the selection; afterwards it throws the same exception and row 1 remains selected. Marking the requested item after clearing the others also keeps its flag true if the same SectionName instance happens to occur twice in the list.

With that in place, clearing from code is a single call with null. I expose it as clearSelection, a counterpart to setSelected that is equally silent: it does not call onItemUnSelected, just as setSelected does not call onItemSelected. With nothing selected, it finds no rows to notify. The existing calls from SearchFragment to setData and setSelected keep their signatures, and a list with at most one marked section ends up with the same selection as before. The one effect a caller could notice in setData is that surplus flags on its own SectionName objects are switched off, which is the intent.

Tests should pin down a few cases. setData with rows 0 and 2 marked must leave only row 0 flagged and prevSelPos at 0, and setData with nothing marked must leave prevSelPos null. Tapping row 1 and tapping it again must report one selection with the current model, then one deselection. clearSelection must reset the flag and prevSelPos without any callback. setSelected with an index past the end must throw and keep the earlier selection, and a tap between setData and the next layout must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows section titles as a single-select RecyclerView list: tapping a row highlights it, and
  * tapping the highlighted row again clears the selection. Selection is held both in each
- * SectionName's isSelected flag and in prevSelPos. Click handling, setSelected and setData keep
- * these two in step and repaint only the old and new rows. Callbacks report a selection with its
+ * SectionName's isSelected flag and in prevSelPos. Click handling, setSelected, clearSelection and
+ * setData all go through markSelected, which keeps these two in step and leaves at most one row
+ * marked. Only setData repaints the whole list. Callbacks report a selection with its
  * position, a deselection, and whether newly set data is empty.
  */
 package thousand.group.azimutgas.global.adapters
@@ -41,17 +42,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
-        holder.bind(position,model)
+        holder.bind(model)
     }
 
     override fun getItemCount(): Int {return dataList.size}
 
     inner class ViewHolder(val view:View):RecyclerView.ViewHolder(view){
         /**
-         * position is captured when the row is bound, so the click listener uses the index the row
-         * had at its last bind.
+         * The click listener reads the row's index at the moment of the tap, so it never acts on an
+         * index left over from the last bind.
          */
-        fun bind(position: Int, model: SectionName) {
+        fun bind(model: SectionName) {
             itemView.findViewById<TextView>(R.id.text_section_name).text = model.title
 
             if(model.isSelected){
@@ -67,27 +68,18 @@
             }
 
             itemView.setOnClickListener {
+                // NO_POSITION means the data was replaced and this row is not bound again yet.
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Tapping a new row, e.g. row 3 while row 1 is selected, clears row 1, marks row
                 // 3, repaints both and reports (3, model). Tapping row 3 again clears it and calls
                 // onItemUnSelected.
                 if(position != prevSelPos) {
-                    if (prevSelPos != null) {
-                        getItem(prevSelPos!!).isSelected = false
-                        notifyItemChanged(prevSelPos!!)
-                        prevSelPos = null
-                    }
-
-                    getItem(position).isSelected = true
-                    notifyItemChanged(position)
-                    prevSelPos = position
-
-                    onItemSelected(position, model)
+                    moveSelection(position)
+                    onItemSelected(position, getItem(position))
                 }else{
-                    if(prevSelPos != null){
-                        getItem(prevSelPos!!).isSelected = false
-                        notifyItemChanged(prevSelPos!!)
-                        prevSelPos = null
-                    }
+                    moveSelection(null)
 
                     //invoke for unSelect all
                     onItemUnSelected()
@@ -102,14 +94,39 @@
      * getItem throws.
      */
     fun setSelected(position: Int){
-        if(prevSelPos != null){
-            getItem(prevSelPos!!).isSelected = false
-            notifyItemChanged(prevSelPos!!)
-            prevSelPos = null
-        }
-        getItem(position).isSelected = true
-        notifyItemChanged(position)
+        moveSelection(position)
+    }
+
+    /**
+     * Clears the selection from code without firing onItemUnSelected.
+     */
+    fun clearSelection(){
+        moveSelection(null)
+    }
+
+    /**
+     * Makes position the only marked row, or unmarks every row when it is null, and returns the
+     * indexes that were unmarked. Does not repaint anything.
+     */
+    private fun markSelected(position: Int?): List<Int>{
+        // Looked up first, so an invalid position throws before the selection is touched.
+        val selected = position?.let { getItem(it) }
+        val cleared = dataList.indices.filter { it != position && getItem(it).isSelected }
+
+        cleared.forEach { getItem(it).isSelected = false }
+        selected?.isSelected = true
         prevSelPos = position
+        return cleared
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is null, and repaints the rows
+     * involved. The old and new rows are repainted even if their flags were already right.
+     */
+    private fun moveSelection(position: Int?){
+        val oldPos = prevSelPos
+        val cleared = markSelected(position)
+        (cleared + listOfNotNull(oldPos, position)).toSet().forEach { notifyItemChanged(it) }
     }
 
     fun getItem(position: Int):SectionName{
@@ -119,9 +136,9 @@
     fun setData(dataList: List<SectionName>){
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // Restores the selection from the incoming flags, taking the first selected item.
+        // Restores the selection from the incoming flags, keeping only the first selected item.
         // indexOfFirst returns -1 when no item is selected, which becomes null.
-        prevSelPos = this.dataList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        markSelected(this.dataList.indexOfFirst { it.isSelected }.takeIf { it >= 0 })
         notifyDataSetChanged()
         // Runs after every replacement, so the caller can show or hide an empty state.
         onEmptyData(this.dataList.isEmpty())
